Each piece of the middle armor tier spells out its name by hand three times: in the lookup key of its static field, in the registration call, and in the inventory model location. That makes twelve literals and four near-identical construction lines to keep in step. One slip would leave a piece unmatched, so the armor handed out on respawn and the model binding would quietly get nothing.

Rework the set so each piece's name and slot are stated once and everything else follows from them. Registered names, item order, field names and behaviour must stay exactly as they are today.

The element declares four public static Item fields: helmet, body, legs and boots. Each has a GameRegistry.ObjectHolder annotation whose key is a full literal such as "notchsrespawngear:notchs_better_armorhelmet". In initElements, four separate lambdas build an ItemArmor for HEAD, CHEST, LEGS and FEET. Each passes a hand-typed name to func_77655_b and to setRegistryName. registerModels then makes four separate calls to ModelLoader.setCustomModelResourceLocation, and each repeats the domain and name once more. So every piece's identity sits in three literals that nothing ties together, plus a slot constant that is only paired with the name by being on the same line.

The weakness is this duplication, not any wrong value today. All twelve strings currently agree. The trouble comes with the next rename, or when this block is copied for another tier: a typo in just one of the three places breaks the match without any error. If a registry name drifts from its ObjectHolder key, Forge leaves the field null. The respawn procedure wraps these same fields in new ItemStack(ItemNotchsBetterArmor.helmet, 1) and friends, and registerModels hands them to ModelLoader, so a mismatch turns into empty stacks and failed model binding.

My fix is to make the names data. A DOMAIN constant holds "notchsrespawngear:" and a NAME constant holds "notchs_better_armor". Four per-piece constants are built as NAME plus "helmet", "body", "legs" and "boots". Because these are static final Strings with constant initialisers, DOMAIN + HELMET_NAME is a compile-time constant. That means it can go straight into the ObjectHolder annotation, and the key is built from the very value that registration uses. Next to the fields, two index-aligned arrays hold the slots in HEAD, CHEST, LEGS, FEET order and the piece names in matching order. initElements loops over them, and registerModels loops over the same names.

I keep the four public fields and their names exactly as they are. The respawn procedure reads them directly, and the ObjectHolder annotations must stay on individual fields for injection to work. That is also why registerModels collects { helmet, body, legs, boots } into a local array at call time instead of keeping a static array of items. A static array would capture the null values before Forge injects the real items. Reading the fields inside the method gets the injected values, as the current code does. An alternative would be to look each item up by name at model time, but that calls registry methods this file does not use today. Reading the fields is simpler and keeps the behaviour identical.

Inside the loop, the lambda must not capture the loop index, because it is not effectively final. So each pass copies SLOTS[i] and PIECE_NAMES[i] into locals, and the lambda captures those along with armormaterial. Construction is still deferred as before: only suppliers go into elements.items. The loop runs from index 0, so the four suppliers are added in the same order as now. If anything depends on registration order, it does not change.

Take the helmet as a worked example. Today it is keyed "notchsrespawngear:notchs_better_armorhelmet", registered as "notchs_better_armorhelmet" with that same unlocalized name, and bound to ModelResourceLocation("notchsrespawngear:notchs_better_armorhelmet", "inventory"). After the rework, DOMAIN + HELMET_NAME gives the same key. Index 0 pairs EntityEquipmentSlot.HEAD with "notchs_better_armorhelmet" for both func_77655_b and setRegistryName. The model location is DOMAIN + PIECE_NAMES[0], which gives the same string again. The boots at index 3 work the same way: FEET, "notchs_better_armorboots" and "notchsrespawngear:notchs_better_armorboots". Every value a caller or saved world could see is unchanged, so no stored item id moves.

The main edge case is keeping the arrays aligned. SLOTS, PIECE_NAMES and the local pieces array in registerModels must list helmet, chest, legs and boots in the same order. I state that order in the comments beside them, so a future reader knows the index pairing matters. The armor material call, its durability, reduction array, toughness and sound are not touched. The constructor's element number stays 7. The file header still describes one supplier per slot and model binding from the injected fields. I add a sentence saying names now come from one base, because a reader of the header should learn that.

A test should pin down four things. All four fields are non-null after registration. Each field's registry name equals the ObjectHolder key without the domain. Each piece's armor slot is HEAD, CHEST, LEGS and FEET in turn. The unlocalized names match what they are today. A client-side check that each inventory model location resolves for metadata 0 would also confirm the model loop uses the same names as registration.

The field Javadoc comment and the comment above the suppliers need small updates. One says the keys are derived from the same constants as the registry names. The other says each lambda now captures the slot and name as well as the material.

@@ -1,7 +1,9 @@
 /*
  * Defines the middle armor tier as a mod element, a four-piece set on a shared armor material.
  * initElements creates that material and adds a supplier per armor slot to the items list of the
- * elements instance, which builds the pieces later. Once registered, the pieces are injected into
+ * elements instance, which builds the pieces later. Every piece name is built once from a shared
+ * base name and a per-slot suffix, so the registry name, the ObjectHolder key and the inventory
+ * model location always agree. Once registered, the pieces are injected into
  * the ObjectHolder fields. On the client, registerModels reads those fields to assign inventory
  * models, so the items must be registered before it is called.
  */
@@ -24,18 +26,36 @@
 @ElementsNotchsrespawngearMod.ModElement.Tag
 public class ItemNotchsBetterArmor extends ElementsNotchsrespawngearMod.ModElement {
 
+	/** Resource domain that the registered pieces and their models live in. */
+	private static final String DOMAIN = "notchsrespawngear:";
+	/** Shared base of every piece name; each slot appends its own suffix. */
+	private static final String NAME = "notchs_better_armor";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
+
 	/**
 	 * Left null in source; Forge sets each field by reflection to the registered item with the
-	 * matching name, or keeps it null if there is none.
+	 * matching name, or keeps it null if there is none. The keys are built from the same
+	 * constants as the registry names, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("notchsrespawngear:notchs_better_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("notchsrespawngear:notchs_better_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("notchsrespawngear:notchs_better_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("notchsrespawngear:notchs_better_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * Armor slots in the order the pieces are added to the items list (helmet, chest, legs,
+	 * boots), paired by index with PIECE_NAMES.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
 
 	public ItemNotchsBetterArmor(ElementsNotchsrespawngearMod instance) {
 		// Supplies element number 7 to the base class together with the elements instance.
@@ -53,16 +73,14 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0.4F);
-		// Construction is deferred, because only a lambda capturing the material is stored for
-		// each slot.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("notchs_better_armorhelmet")
-				.setRegistryName("notchs_better_armorhelmet").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("notchs_better_armorbody")
-				.setRegistryName("notchs_better_armorbody").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("notchs_better_armorlegs")
-				.setRegistryName("notchs_better_armorlegs").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("notchs_better_armorboots")
-				.setRegistryName("notchs_better_armorboots").func_77637_a(null));
+		// Construction is deferred, because only a lambda capturing the material, the slot and the
+		// piece name is stored for each slot. The loop keeps the helmet, chest, legs, boots order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(null));
+		}
 
 	}
 	
@@ -70,15 +88,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only step that binds metadata 0 of each injected item to its inventory model; it
-		// needs the fields filled by registration first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(
-				"notchsrespawngear:notchs_better_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(
-				"notchsrespawngear:notchs_better_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(
-				"notchsrespawngear:notchs_better_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(
-				"notchsrespawngear:notchs_better_armorboots", "inventory"));
+		// needs the fields filled by registration first, so they are read here rather than kept
+		// in a static array. The pieces are listed in the same order as PIECE_NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
